A Box download request can only fetch a file's current content, so an earlier version cannot be restored or compared. Let a caller optionally ask for one particular version of the file. Downloads that name no version must go on working exactly as now.

The request is built from a file id, a destination and a progress listener, and getUri turns the id into the content address and nothing more. For file id 123 the address always ends in files/123/content, which Box answers with the current version. A caller who knows the id of an older version has nowhere to put it, although the Box content endpoint accepts a version parameter for this purpose.

I treat the version id like the file id: together they say which bytes are wanted, so both are final and set at construction. A setter would fit the destination and listener, which are details of the transfer, but it would let the identity of the content change under a request already handed over. FileService builds this request with three arguments, so that constructor stays and passes null for the version to a new four-argument one. Null means the current content.

I put the parameter straight into the result of getUri. The request type probably has its own slot for query text, but whether the sending code supplies the question mark itself would still have to be checked. A complete address avoids that question, provided nothing later appends a second query, which also deserves a look. The version id is joined in as it stands, just as the file id already is, since both are identifiers issued by Box. An empty string is not treated as absent: it would give a bare version parameter, so callers without a version should pass null or use the shorter constructor.

With file id 123 and version 456, there is no way to express the version today; afterwards the address ends in files/123/content?version=456. With the three-argument constructor, 123 still gives files/123/content with nothing after it. A test should pin down both endings, and also that an explicit null version gives the same address as the shorter constructor. The class comment needs to mention the version id too, because it lists what is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes a Box download of one file's content: a GET on the file's content URI. It carries a
  * local destination File and a TransferProgress listener for the code that performs the transfer.
- * The file id is fixed at construction, while the destination and listener can be replaced through
+ * The file id and optional version id are fixed at construction; without a version id the current
+ * content is fetched. The destination and listener can be replaced through
  * setters. Content type, body, query, headers, response class and response content type are all
  * null or false, so no reply type is named for parsing.
  */
@@ -20,6 +21,10 @@
 
     private final String mFileID;
     /**
+     * Id of the file version to download, or null for the current version.
+     */
+    private final String mVersionID;
+    /**
      * Not final so that setFile can swap the destination after construction; it may be null if the
      * caller passed null.
      */
@@ -30,14 +35,20 @@
     private TransferProgress mProgressListener;
 
     public BoxDownloadFileRequest(String fileId, File destination, TransferProgress progressListener) {
+        this(fileId, null, destination, progressListener);
+    }
+
+    public BoxDownloadFileRequest(String fileId, String versionId, File destination, TransferProgress progressListener) {
         mFileID = fileId;
+        mVersionID = versionId;
         mDestination = destination;
         mProgressListener = progressListener;
     }
 
     @Override
     public String getUri() {
-        return "https://api.box.com/2.0/files/" + mFileID + "/content";
+        String uri = "https://api.box.com/2.0/files/" + mFileID + "/content";
+        return mVersionID == null ? uri : uri + "?version=" + mVersionID;
     }
 
     @Override
